In the voucher list, opening a voucher's rules does not last. As soon as its row is bound again, because the user scrolls away and back or because more vouchers are appended and the list is refreshed, the rules are closed and have to be opened again. Someone comparing the conditions of several vouchers keeps losing their place. A voucher whose rules were opened should still look that way whenever its row comes back, while a voucher nobody touched starts collapsed and never takes on another one's state. The existing click listener should keep working unchanged.

The end of getView is where the open state gets lost. After filling in the description, every bind sets the rules layout to GONE and the toggle to VISIBLE, whichever voucher is being bound and whatever the user did with it earlier. That protects one thing properly: a recycled view cannot carry an expanded panel over to a different voucher. But it does so by forgetting everything, including the case where the same voucher comes back into its row.

A bind is not a rare event. A ListView binds a row again when it scrolls back into view, and it also binds visible rows again after notifyDataSetChanged. The header comment says that addItem appends and that the caller then makes that call, and MyVoucherListActivity does use addItem. So when more vouchers arrive while a user is reading some rules, the panel being read probably closes without any tap.

The underlying cause is that the adapter has no idea which vouchers are open. The toggle gets the activity's listener directly, and the listener reaches the panel through the tag. The outcome lives only in the visibility of two views, and those views belong to a row, not to a voucher. Once the row is rebound there is nothing left from which the state could be recovered.

Simply dropping the two resets would be wrong. If voucher A is opened and its view is then reused for voucher B, B would appear with its rules showing although nobody asked for that. Every bind still has to set both views explicitly. What must change is where the values come from: a record belonging to the voucher when there is one, and the collapsed look otherwise.

To have a record, the adapter must learn about clicks. I put a small listener of its own on each toggle, which first calls the listener passed to the constructor and then looks at the result. The activity receives the same clicked view with the same tag, so its handler needs no change. Handing it some new callback would also work, but it would force a change on the caller for something the adapter can observe by itself.

I read the state back from the views and do not flip a flag of my own. The adapter does not decide what a click does; the activity does. A flag that inverts on every click would be wrong if the handler only ever opens the panel, or if it hides the toggle once the rules are showing. The present comment about making the toggle visible again hints at such hiding. Reading both visibilities after the call is correct under any of these behaviours.

For that reason the record holds two values, one for the rules layout and one for the toggle. If only the first were kept, a handler that hides the toggle on opening would leave the row half restored: rules showing, with a toggle beside them that the user had already seen disappear. Storing the visibility values themselves also avoids having to interpret INVISIBLE, since it is put back just as it was found.

The key is the voucher object, compared by identity. A position would be the obvious choice and would survive appending, but the activity holds the list it passes in, and any insertion, removal or sorting there would attach an open panel to the wrong voucher. An ordinary hash map would depend on how VoucherEntity defines equality, which I do not want to rely on here; two vouchers with equal contents are still two rows that can be opened separately. IdentityHashMap says this directly.

The listener is created once per inflated row, while the voucher in that row changes with each bind. So the holder also has to carry the voucher it currently shows, set on every bind next to the visibilities. When a click arrives, the holder names the voucher on screen at that moment. Capturing the voucher at inflate time would record later clicks against the first voucher the row ever displayed.

Take a list long enough to scroll, with voucher A opened by a handler that sets the panel to VISIBLE and leaves the toggle alone. Today, when A is scrolled off and bound again, it gets GONE and VISIBLE, so it is closed. With the record, the click stores VISIBLE and VISIBLE for A, and the next bind applies that pair. If A's old view is meanwhile bound to B, the lookup finds nothing and B gets GONE and VISIBLE, exactly as it does now.

Closing works through the same path. If the handler sets the panel back to GONE with the toggle still VISIBLE, that is precisely the look a bind gives to a voucher without a record, so I remove the entry and do not store it. The map therefore holds only vouchers that differ from the default, and a closed voucher is indistinguishable from one never touched.

Two limits are worth stating. The handler must finish changing the row before it returns, because that is when the views are read; one that posts the change for later would be recorded too early. The activity probably sets the visibility directly, but that should be checked, and the class comment should state the expectation. Also, a reload that builds new voucher objects starts them collapsed, and entries for the old objects stay until the adapter itself goes away. That is a handful of small entries at most, so I do not add pruning.

The constructor accepts a null listener today, and setOnClickListener takes null without complaint, so a click then does nothing. My own listener would crash in that case if it forwarded blindly, so it checks before calling. Reading the views afterwards is harmless, since nothing has changed and the collapsed pair stores nothing. The comments that promise a reset on every bind must be rewritten too, because they would otherwise describe the behaviour being removed.

A test should bind a voucher, click its toggle with a listener that shows the tagged layout, and bind again to see it still open. It should then bind a second voucher into that same view and find it collapsed, and return to the first to find it open. Further cases should cover a listener that hides the toggle, one that closes the panel again, and an insertion ahead of the open voucher. One more check should confirm that the listener receives the toggle view with the rules layout as its tag.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of vouchers to rows showing amount, minimum spend, name, shop, validity period,
  * state and collapsible rules. getView reuses a row's ViewHolder. The toggle's listener and its
- * tag, which points at that row's own rules layout, are set once when the row is inflated. Each
- * bind resets the rules to collapsed so a recycled row never shows another voucher's expanded
- * state. addItem appends to the backing list, and the caller then calls notifyDataSetChanged.
+ * tag, which points at that row's own rules layout, are set once when the row is inflated. After
+ * each click the adapter records, per voucher, whether the rules are open. Each bind applies the
+ * record of its own voucher, or collapses the rules if there is none, so an opened voucher stays
+ * open and a recycled row never shows another voucher's expanded state. addItem appends to the
+ * backing list, and the caller then calls notifyDataSetChanged.
  */
 package com.lorlatec.app.mine.adapter;
 
@@ -19,11 +21,15 @@
 import com.lorlatec.entity.VoucherEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 代金券列表的适配器. Each row has a "rules" toggle whose tag is the row's hidden rules layout; the
- * toggle's clicks go to the listener given here (MyVoucherListActivity expands the layout).
+ * toggle's clicks go to the listener given here (MyVoucherListActivity expands the layout). The
+ * listener should change the row before it returns: the adapter then reads the visibility of the
+ * toggle and the layout, and restores both whenever that voucher is bound again.
  */
 public class VoucherAdapter extends BaseAdapter {
 
@@ -33,6 +39,13 @@
      */
     private final List<VoucherEntity> vouchers;
     private final View.OnClickListener toggleListener;
+    /**
+     * How the last click left the rules of a voucher; a voucher without an entry is collapsed.
+     * Keyed by the voucher object itself, not by its position, since the caller holds the same
+     * list and may reorder it.
+     */
+    private final Map<VoucherEntity, RulesState> rulesStates =
+            new IdentityHashMap<VoucherEntity, RulesState>();
 
     public VoucherAdapter(Context context, List<VoucherEntity> vouchers, View.OnClickListener toggleListener) {
         this.inflater = LayoutInflater.from(context);
@@ -80,7 +93,7 @@
             holder.toggleView = (TextView) convertView.findViewById(R.id.textView_voucher_rules);
             holder.rulesLayout = (LinearLayout) convertView.findViewById(R.id.linearLayout_voucher_rules);
             holder.rulesView = (TextView) convertView.findViewById(R.id.textView_voucher_description);
-            holder.toggleView.setOnClickListener(toggleListener);
+            holder.toggleView.setOnClickListener(new RulesToggleListener(holder));
             holder.toggleView.setTag(holder.rulesLayout);
             convertView.setTag(holder);
         } else {
@@ -112,10 +125,17 @@
             holder.stateView.setText(R.string.hub_voucher_usable);
         }
         holder.rulesView.setText(voucher.getDescription());
-        // A recycled row starts collapsed again.
-        holder.rulesLayout.setVisibility(View.GONE);
-        // The toggle is made visible again in case an earlier bind of this recycled row hid it.
-        holder.toggleView.setVisibility(View.VISIBLE);
+        // The next click on this row belongs to this voucher.
+        holder.voucher = voucher;
+        // Both views are set on every bind, so nothing of the row's previous voucher remains.
+        RulesState rulesState = rulesStates.get(voucher);
+        if (rulesState == null) {
+            holder.rulesLayout.setVisibility(View.GONE);
+            holder.toggleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.rulesLayout.setVisibility(rulesState.rulesVisibility);
+            holder.toggleView.setVisibility(rulesState.toggleVisibility);
+        }
         return convertView;
     }
 
@@ -136,9 +156,59 @@
     }
 
     /**
-     * Holds one row's views, found once at inflate time and stored as the row's tag.
+     * Records how the row's rules look now for the voucher it shows. The collapsed look is what a
+     * bind gives without an entry, so it is removed rather than stored.
+     */
+    private void rememberRules(ViewHolder holder) {
+        int rulesVisibility = holder.rulesLayout.getVisibility();
+        int toggleVisibility = holder.toggleView.getVisibility();
+        if (rulesVisibility == View.GONE && toggleVisibility == View.VISIBLE) {
+            rulesStates.remove(holder.voucher);
+        } else {
+            rulesStates.put(holder.voucher, new RulesState(rulesVisibility, toggleVisibility));
+        }
+    }
+
+    /**
+     * Passes a click on one row's toggle to the caller's listener, then records the outcome.
+     */
+    private class RulesToggleListener implements View.OnClickListener {
+
+        private final ViewHolder holder;
+
+        RulesToggleListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a caller's listener a click changes nothing.
+            if (toggleListener != null) {
+                toggleListener.onClick(v);
+            }
+            rememberRules(holder);
+        }
+    }
+
+    /**
+     * The visibility of a voucher's rules layout and of its toggle, as the last click left them.
+     */
+    private static class RulesState {
+        final int rulesVisibility;
+        final int toggleVisibility;
+
+        RulesState(int rulesVisibility, int toggleVisibility) {
+            this.rulesVisibility = rulesVisibility;
+            this.toggleVisibility = toggleVisibility;
+        }
+    }
+
+    /**
+     * Holds one row's views, found once at inflate time and stored as the row's tag, and the
+     * voucher the row shows, which changes with each bind.
      */
     private static class ViewHolder {
+        VoucherEntity voucher;
         TextView moneyView;
         TextView conditionView;
         TextView nameView;
